The channel filter dialog's cancel button does not work. The caller passes a cancel label through setHeaderText, but the dialog stores it and never shows it. The cancel branch in the click handler is never reached, because only the OK button gets a listener.

Worse, in multi-select mode every tap changes the shared channel groups at once. Backing out with the back key or a touch outside leaves those half-made choices on the caller's data as if they had been applied.

Wanted: a cancel button that shows the supplied label and closes the dialog. The button is hidden when no label is given. Cancelling in any way puts every group's selection back to what it was when the dialog opened.

The dialog keeps a reference to the caller's own list of ChannelGroup objects. In multi-select mode, onIndexChanged calls toggleChannel, which flips the selected flag on those shared objects right away. The selection is only "sent" when OK is pressed: applySelection collects the selected ids and hands them to applyListener. The flags themselves have already changed by then. So the only thing OK adds is the callback. The data is already changed whether the user confirms or not.

Nothing lets the user leave without that side effect. onClick has a case for R.id.filterDialogCancel that calls dismiss(), but initViews only calls setOnClickListener on okButton. The cancel view is probably in the layout, since the id resolves, but tapping it does nothing.

The headerText field is set by setHeaderText and cleared in resetState, but nothing reads it. The home activity calls setHeaderText with its cancelLabel, so the intent is clear: that string is the cancel button's caption. The back key and touch-outside both dismiss the dialog through the normal Dialog cancel path. onDismiss then calls resetState, which drops the references and leaves the shared groups in whatever state the taps left them.

Example with rows 0, 1, 2 and only 0 selected on open, in multi-select mode. The user taps 1 and then 2. toggleChannel clears 0 and sets 1 and 2, so the flags are false, true, true. The user changes their mind and presses back. Today the dialog closes, no applySelection call happens, and the caller's groups still read false, true, true. The next time the caller builds the dialog or reads those flags, it sees a filter the user never confirmed. With the change, the flags go back to true, false, false before the dialog goes away.

I fix two things together, because they are one feature: a working cancel. First, initViews finds the filterDialogCancel view, sets its text from headerText, registers this fragment as its click listener, and shows it only when headerText is non-empty. The empty check uses TextUtils.isEmpty. That keeps the dialog from showing a blank or default-captioned button when a caller never supplied a label. The home activity does supply one, so its dialog gains a visible, working cancel button.

I hold the cancel view as a TextView rather than AppCompatButton. I only need setText, setVisibility and setOnClickListener, and Button and its subclasses, such as AppCompatButton, are TextViews. So the cast cannot fail as long as the layout declares that view as a Button or other TextView. The OK button keeps its existing type.

Second, when initViews runs I take a snapshot of the selected flags as a boolean array, in list order. This is the state the user sees when the dialog opens, so it is the right baseline. I could have snapshotted in setChannels instead. But the caller might still change flags between setChannels and show, and initViews already runs exactly once per showing, after all setters. I also considered making toggleChannel work on a private copy of the flags and writing them back only in applySelection. That would mean reworking the adapter, which draws straight from the shared ChannelGroup objects, and I want to leave the adapter alone. A snapshot and restore keeps the live preview behaviour the adapter relies on, and undoes it only on cancel.

There are two ways to cancel, and both must restore. The cancel button goes through onClick, whose cancel case now calls a small method that restores the snapshot and then dismisses. Back press and touch-outside go through DialogFragment.onCancel, which I override to restore before calling super.

Dialog.cancel posts its cancel message before it dismisses, so onCancel runs before onDismiss. That means channels is still set when the restore runs. Even so, the restore returns early if channels or the snapshot is null, so a late or repeated call after resetState is harmless. It also refreshes the adapter when one exists, so the rows match the restored flags for the last frame.

Paths that do not cancel are untouched. applySelection still collects ids from the live flags and then dismisses. Plain dismiss() does not trigger onCancel, so a confirmed multi-select keeps its changes. Single-select mode also calls dismiss() directly after applySelection(false, id), so its selectOnly result stands as before.

In single-select mode the cancel button now shows too, when a label is given. Pressing it restores a snapshot that nothing has changed yet, because every tap in that mode applies and dismisses at once. So it simply closes the dialog without a callback, which is what a user expects.

The restore loops over the shorter of the current list and the snapshot. The dialog never changes the list's length itself. But the caller owns the list, so this bound avoids an index error if the caller changes it while the dialog is open. resetState also clears the new cancel view reference and the snapshot, in line with its "fresh setters per showing" contract. The class and file comments now say that cancelling undoes pending toggles. The onClick comment now says the listener is on both buttons, and the comment at the end of initViews now names both visibility updates.

A test should pin down four things. First, in multi-select mode, toggling rows and then calling onCancel (or clicking the cancel view) leaves each group's flag equal to its value at open, and applySelection is never called. Second, toggling and then pressing OK keeps the toggled flags and sends their ids with multiSelect true, exactly as today. Third, the cancel view is GONE when headerText is null or empty and VISIBLE with that text otherwise. Fourth, in single-select mode a row tap still applies false plus that row's id and leaves only that row selected, with no restore afterwards.

@@ -2,8 +2,9 @@
  * Shows the filter dialog as a translucent, untitled fragment whose rows come from a
  * ChannelFilterAdapter sharing this fragment's channel list. Row taps reach onIndexChanged through
  * IndexListener, which edits the selected flags on the shared ChannelGroup objects and refreshes
- * the list; the chosen ids leave through OnApplyListener. Dismissal clears every field, so each
- * showing needs fresh setter calls.
+ * the list; the chosen ids leave through OnApplyListener. Cancelling, by the cancel button, back
+ * key or a touch outside, puts the selected flags back as they were when the view was built.
+ * Dismissal clears every field, so each showing needs fresh setter calls.
  */
 package com.galsavik.media.stb.jiotv.channelfilter;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galsavik.media.stb.jiotv.R;
 import com.galsavik.media.stb.jiotv.font.JioTextView;
@@ -29,8 +32,9 @@
 /**
  * This lists channel groups in one of two modes. With the OK button, taps toggle groups and OK
  * sends every selected id with multiSelect true. Without it, a tap keeps only that group and sends
- * its id at once with multiSelect false. The setters must run before the view is built, because
- * initViews reads them only once.
+ * its id at once with multiSelect false. The header text labels the cancel button, which is hidden
+ * when that text is empty; cancelling undoes any toggles made since the dialog opened. The setters
+ * must run before the view is built, because initViews reads them only once.
  */
 public class ChannelFilterDialog extends DialogFragment implements View.OnClickListener, IndexListener {
 
@@ -40,6 +44,13 @@
      */
     private ChannelFilterAdapter adapter;
     private AppCompatButton okButton;
+    private TextView cancelButton;
+
+    /**
+     * Selected flags of channels, in list order, as they stood when initViews ran; restored on
+     * cancel.
+     */
+    private boolean[] initialSelection;
 
     private boolean showOkButton;
     private String headerText;
@@ -124,19 +135,44 @@
         JioTextView titleView = view.findViewById(R.id.filterDialogTitle);
         RecyclerView recyclerView = view.findViewById(R.id.filterDialogList);
         okButton = view.findViewById(R.id.filterDialogOk);
+        cancelButton = view.findViewById(R.id.filterDialogCancel);
         adapter = new ChannelFilterAdapter(channels, this);
+        initialSelection = captureSelection();
 
         titleView.setText(title);
         okButton.setText(okLabel);
+        cancelButton.setText(headerText);
 
         okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Runs last, after okButton is found; in single-select mode the button is taken out of the
-        // layout with GONE.
+        // Runs last, after both buttons are found; in single-select mode the OK button is taken
+        // out of the layout with GONE, and the cancel button is when there is no header text.
         updateOkButtonVisibility();
+        updateCancelButtonVisibility();
+    }
+
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            selection[i] = channels.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back the flags captured in initViews. Does nothing once resetState has run.
+     */
+    private void restoreSelection() {
+        if (channels == null || initialSelection == null) return;
+        int count = Math.min(channels.size(), initialSelection.length);
+        for (int i = 0; i < count; i++) {
+            channels.get(i).setSelected(initialSelection[i]);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void selectOnly(int position) {
@@ -177,10 +213,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; initViews registers this listener on the OK button.
+        // Dispatches by view id; initViews registers this listener on the OK and cancel buttons.
         switch (v.getId()) {
             case R.id.filterDialogCancel:
-                dismiss();
+                cancelSelection();
                 break;
 
             case R.id.filterDialogOk:
@@ -190,9 +226,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside discards pending toggles just like the cancel button; this
+        // runs before onDismiss, while channels is still set.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         resetState();
+    }
+
+    private void cancelSelection() {
+        restoreSelection();
+        dismiss();
     }
 
     private void applySelection() {
@@ -214,6 +263,11 @@
     private void updateOkButtonVisibility() {
         if (showOkButton) okButton.setVisibility(View.VISIBLE);
         else okButton.setVisibility(View.GONE);
+    }
+
+    private void updateCancelButtonVisibility() {
+        if (TextUtils.isEmpty(headerText)) cancelButton.setVisibility(View.GONE);
+        else cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +282,8 @@
         channels = null;
         applyListener = null;
         okButton = null;
+        cancelButton = null;
+        initialSelection = null;
         adapter = null;
     }
 
